The registration tests check that every mistake is refused, such as a wrong SMS code, an expired code, mismatched or short passwords and unticked terms. None of them checks that the user can then correct the mistake and finish. A regression that leaves the form stuck after a refusal would pass unnoticed, for example a consumed code, a stale password field or a terms box that no longer counts. Cover the recovery paths for both steps, each ending in a real registration and automatic login. Also pin down that a refused step two starts no activity.

Today the tests cover four things. There is one happy path, registerThenLoggedInToMainTabs. stepOneChecks covers the refusals in step one, stepTwoChecksAndTerms covers the refusals in step two, and one test covers a mobile taken between the steps. Each refusal test stops at the toast or dialog. stepOneChecks types a wrong code, sees "验证码输入错误" and moves on to a different mobile. stepTwoChecksAndTerms goes through the mismatch, the five-character password and the unticked terms, then leaves for the terms page and goes back. So nothing shows that a user who made one of these mistakes can still register. That is the flow real users hit most. A refusal that wrongly clears state on the server or in the activity would pass every test as it stands.

I want three recovery cases. The first is a wrong code and then the right one, on the same mobile, without asking for a new SMS. The second is a code typed before any was requested, so it is refused as expired, then a real request and the right code. The third is each of the three step-two refusals in turn, then the same form filled in correctly. All three should end the way the happy path ends: MainActivity is started and the stub server holds the member. The logged-in user carries the generated name, the member id and the typed password.

The first case needs a way to enter a code without typing the mobile again and clicking get_auth_code_btn again. Clicking that button a second time could well be blocked by a countdown, or it could send a fresh code and hide the point of the test. stepOne already has the code logic inside it: it reads server.smsCode(mobile), types either that code or a wrong one, clicks next_step_btn and reports whether two_confirm_btn exists. I split that part out into a small helper, enterCode, and stepOne calls it after typing the mobile and requesting the SMS. stepOne still does exactly what it does now, so the existing tests keep their meaning. The comment about the code the server sent moves with the lines it explains.

The wrong-code choice stays the same expression. When the real code is "000000" the helper types "111111", and otherwise it types "000000". Take stepOne("13611110005", false) where the server sent, say, "482913". Both now and after the split it types "000000", gets the toast and returns false. The new test then calls enterCode("13611110005", true). That types "482913" and should return true, because step two now shows. Nothing in the test asks for a second SMS. If the app or the stub server threw the code away after a failed check, this is exactly where the test would fail, and that is the point of having it. I am fairly sure the stub server keeps the code until it is used, since smsCode reads it straight from the server, but the test itself is what settles that.

The second ending check also repeats. Every recovery test has to assert the same six things the happy path asserts. Copying those six lines into three more tests would be noise, so I pull them into assertRegistered(mobile, company, password). It reads next() and expects MainActivity. It fetches the member by account and asserts that it is not null, so a missing member fails clearly and not with a NullPointerException. Then it compares userName and corporationName on the server record, and memberId, user name and password on user(). The generated name becomes "wk" + mobile, so "13611110007" gives "wk13611110007". The happy path now calls this helper. It also keeps its explicit literal check of "wk13611110001" against user().getUserName(), so the reader still sees a concrete example and no check is loosened. The comment about the password being the typed one, as LoginActivity keeps it, moves into the helper with its assertion.

The expired-code case starts as stepOneChecks does. It types a fresh mobile, "13611110006", and the code "123456" without any request, then expects "验证码已失效，请重新获取". It asserts that the server still holds no code for that mobile, so the refusal did not quietly send one. Then it clicks get_auth_code_btn and asserts that a code now exists. Typing that code through enterCode must reach step two. The mobile field stays filled from the first attempt, so the request goes out for the right number. A failure here would point at either the request or the check. The asserts on smsCode before and after the click show which one it is.

The step-two recovery case uses a fresh mobile, "13611110007". It runs the same three refusals as stepTwoChecksAndTerms, with the same toasts. It asserts that the server has no member yet, then calls stepTwo with matching six-character passwords and the box ticked. stepTwo retypes every field and sets the checkbox each time, so the final call really is a full, correct form. The test proves that leftover state from the refusals does not stop it. There is probably no hidden step in between, because stepTwo already covers everything the user touches on that screen.

I also make one existing test stricter. In stepTwoChecksAndTerms, after the three refusals and before the click on fuwutiaokuan, I assert that next() is null. The note there says that each refusal stops at a toast. As it stands the test checks only that no member was created. A refusal that still launched MainActivity, or any other activity, would slip through, and the next() call for the terms page would then report the wrong activity for a confusing reason. next() works as a queue of started activities, as the last test's assertNull(next()) shows. So the null check has to come before the terms click, which itself starts FuwutiaokuanActivity.

I considered a case that goes back from step two to step one and forward again with the same code. But I cannot tell from these lines whether the app checks the code a second time, or whether a used code stays valid, so such a test would pin down a guess and not a rule. The back button already has its own check at the end of stepTwoChecksAndTerms. I leave that flow alone.

Each new test uses its own mobile: 13611110005, 13611110006 and 13611110007. That matches the existing numbering, 0001 to 0004 and 0009 used so far. A fresh RegistActivity is built per test, but the stub server may keep its members and codes across tests, so separate numbers keep the tests from sharing anything there. The company and password values are the same as in the other tests, so the expected texts stay familiar.

The header comment describes what the suite covers, and it should now also say that refused inputs are corrected and the flow goes on. I add one sentence there. The Javadoc on stepOne stays true as written. The new helper gets its own one-line Javadoc in the same style.

No new import is needed. assertNotNull comes from the Assert static import already in place. type, click, toast, next and user come from the Ui static import, and JsonObject, Members and MainActivity are already imported. The Robolectric setup, the intent with isBindTel "1" and the stub server calls stay as they are.

What the tests pin down after this is the following. A wrong or expired code can be fixed without leaving step one. Each step-two refusal can be fixed in place. A refused step two starts nothing. In every recovery path the result is the same member and the same login as in a clean first try.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two-step registration. Step one asks the stub server for an SMS code
  * and enters it. Step two enters the company, the password twice and the terms box. After a
  * successful registration the app logs in automatically. Each test gets a new RegistActivity
- * started with isBindTel "1" and reads codes and members straight from the stub server.
+ * started with isBindTel "1" and reads codes and members straight from the stub server. Besides
+ * the refusals themselves, the tests correct each refused input and check that the flow goes on.
  */
 package com.pelvavex.start;
 
@@ -48,6 +49,11 @@
 	private boolean stepOne(String mobile, boolean rightCode) {
 		type(reg, R.id.mobile_edit, mobile);
 		click(reg, R.id.get_auth_code_btn);
+		return enterCode(mobile, rightCode);
+	}
+
+	/** Types the code the server holds for the mobile, or a wrong one; true when step two shows. */
+	private boolean enterCode(String mobile, boolean rightCode) {
 		// The code the server sent to this mobile, or null when none was sent.
 		String code = server.smsCode(mobile);
 		type(reg, R.id.auth_code_edit, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
@@ -63,19 +69,26 @@
 		click(reg, R.id.two_confirm_btn);
 	}
 
+	/** The app went on to the main tabs, logged in as the new member for this mobile. */
+	private void assertRegistered(String mobile, String company, String password) {
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		JsonObject m = server.members.byAccount(mobile);
+		assertNotNull(m);
+		// The generated user name is "wk" plus the mobile.
+		assertEquals("wk" + mobile, Members.str(m, "userName"));
+		assertEquals(company, Members.str(m, "corporationName"));
+		assertEquals(m.get("memberId").getAsLong(), user().getMemberId());
+		assertEquals("wk" + mobile, user().getUserName());
+		assertEquals(password, user().getPassWord()); // the typed one, as LoginActivity keeps it
+	}
+
 	@Test
 	public void registerThenLoggedInToMainTabs() {
 		assertTrue(stepOne("13611110001", true));
 		stepTwo("星河五金有限公司", "abc123", "abc123", true);
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-		JsonObject m = server.members.byAccount("13611110001");
-		// The generated user name is "wk" plus the mobile, so "13611110001" becomes
-		// "wk13611110001".
-		assertEquals("wk13611110001", Members.str(m, "userName"));
-		assertEquals("星河五金有限公司", Members.str(m, "corporationName"));
-		assertEquals(m.get("memberId").getAsLong(), user().getMemberId());
+		assertRegistered("13611110001", "星河五金有限公司", "abc123");
+		// So "13611110001" becomes "wk13611110001".
 		assertEquals("wk13611110001", user().getUserName());
-		assertEquals("abc123", user().getPassWord()); // the typed one, as LoginActivity keeps it
 	}
 
 	@Test
@@ -103,6 +116,17 @@
 	}
 
 	@Test
+	public void wrongCodeThenRightCodeGoesOn() {
+		// A refused code keeps step one up with the mobile still typed in, so typing the code the
+		// server sent, without asking for a new one, is enough to go on and register.
+		assertFalse(stepOne("13611110005", false));
+		assertEquals("验证码输入错误", toast());
+		assertTrue(enterCode("13611110005", true));
+		stepTwo("星河五金有限公司", "abc123", "abc123", true);
+		assertRegistered("13611110005", "星河五金有限公司", "abc123");
+	}
+
+	@Test
 	public void stepTwoChecksAndTerms() {
 		assertTrue(stepOne("13611110003", true));
 		// Mismatched passwords, a five-character password and unticked terms each stop at a toast,
@@ -113,12 +137,28 @@
 		assertEquals("密码不能少于6位", toast());
 		stepTwo("星河五金有限公司", "abc123", "abc123", false);
 		assertEquals("请先阅读并同意服务条款", toast());
+		assertNull(next());
 		click(reg, R.id.fuwutiaokuan);
 		assertEquals(FuwutiaokuanActivity.class.getName(), next().getComponent().getClassName());
 		assertNull(server.members.byAccount("13611110003"));
 		// Back from step two shows step one again.
 		click(reg, R.id.title_left);
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.next_step_btn).getVisibility());
+	}
+
+	@Test
+	public void stepTwoCorrectedAfterEachRefusalRegisters() {
+		assertTrue(stepOne("13611110007", true));
+		stepTwo("星河五金有限公司", "abc123", "abc124", true);
+		assertEquals("两次输入密码不一致", toast());
+		stepTwo("星河五金有限公司", "abc12", "abc12", true);
+		assertEquals("密码不能少于6位", toast());
+		stepTwo("星河五金有限公司", "abc123", "abc123", false);
+		assertEquals("请先阅读并同意服务条款", toast());
+		assertNull(server.members.byAccount("13611110007"));
+		// The same form, now filled in rightly, registers as on a first try.
+		stepTwo("星河五金有限公司", "abc123", "abc123", true);
+		assertRegistered("13611110007", "星河五金有限公司", "abc123");
 	}
 
 	@Test
@@ -133,4 +173,20 @@
 		assertEquals("该手机号已经被注册，请直接登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_up)).getText().toString());
 		assertNull(next());
 	}
+
+	@Test
+	public void expiredCodeThenNewCodeGoesOn() {
+		// Without a request any typed code counts as expired; the refusal sends nothing, and
+		// asking for a code afterwards lets the user on.
+		type(reg, R.id.mobile_edit, "13611110006");
+		type(reg, R.id.auth_code_edit, "123456");
+		click(reg, R.id.next_step_btn);
+		assertEquals("验证码已失效，请重新获取", toast());
+		assertNull(server.smsCode("13611110006"));
+		click(reg, R.id.get_auth_code_btn);
+		assertNotNull(server.smsCode("13611110006"));
+		assertTrue(enterCode("13611110006", true));
+		stepTwo("星河五金有限公司", "abc123", "abc123", true);
+		assertRegistered("13611110006", "星河五金有限公司", "abc123");
+	}
 }
